Paths into nested data cannot name every key. A hash key may be any string, and the text form quotes keys like that without trouble. A path, though, splits on '.' and '/' and reads '[' as the start of an index, and it drops empty names. So a key such as "a.b", "x/y", "p[1]" or "" can be stored but never read, set or removed by path. Such keys should be writable in a path in a quoted form. Code that builds paths from arbitrary keys should also have a way to get a correct path.

Today parsePath walks the path one character at a time. On '.' or '/' it flushes the name gathered so far as a String step. On '[' it flushes the name, finds the next ']' with indexOf and turns the text between the two into an Integer. Every other character is appended to the current name. addName only adds a step when the name is non-empty. These rules leave whole classes of keys out of reach. A hash key that contains '.' or '/' is always split at that character. A key containing '[' always starts an index parse. The empty key can never become a step at all, because addName skips empty names.

Those keys are legal elsewhere in this file. parseHash accepts any quoted string as a key, and quote writes any string back out with escapes. So data read from text, or stored through Hash.put, can hold keys that resolve, set and remove can never address. The path grammar is the only gap.

Take the path meta["a.b"] as an example. Under the present code, '[' flushes "meta" and indexOf finds the ']'. The text between is "a.b" with its quotes, and Integer.valueOf throws on it, so parsePath returns null. resolve then gives null and set and remove give false. Writing meta.a.b instead yields the three steps "meta", "a" and "b", which names a different, nested value.

I want a bracketed, quoted step, ["key"], that holds exactly one key whatever characters it contains. The bracket is the natural place for it. Today a bracket only ever holds a number, and anything else in it makes the whole path invalid. So giving a quoted string a meaning there changes no path that works today. The quotes and escapes should be those of the text form. Then a key written by quote reads back through parseString unchanged, and one set of rules covers both the text form and paths.

I considered two other ways. One is a backslash escape in bare names, such as a\.b. It would change the meaning of paths that work now, because a backslash is currently an ordinary name character. It would also need a second escape grammar beside the text form's. The other is a separator that callers could configure. It still leaves the empty key and '[' unsolved, and it adds state to a class that is purely static. Quoted brackets avoid both problems.

For the parser itself, I rewrite parsePath on the same int[] cursor that parse, skipSpace, peek, expect and parseString already use. After '[' it skips spaces. If the next character is '"', it reads the key with parseString, interns it with getString, skips spaces and expects ']'. Otherwise it behaves as before: it finds the next ']', parses the trimmed text between as an Integer, and resumes after it. The quoted branch must not use indexOf(']') first, because a ']' inside the quoted key would end the step too early. Letting parseString consume the string before looking for the bracket handles that.

Errors stay as they are. A missing ']' still gives null. A non-numeric index still gives null, since NumberFormatException is a subclass of IllegalArgumentException. The quoted branch fails through the same exception: an unterminated string, a bad \u escape (Integer.parseInt throws NumberFormatException), or something other than ']' after the key. One catch of IllegalArgumentException around the loop turns all of these into the null return that callers already handle.

Because a quoted step pushes its String directly onto steps, the empty key becomes reachable: [""] yields a step of "". The bare-name rule keeps skipping empty names, so "a..b" and a leading "." still behave as before. Characters after a closing ']' start a new name, as they do today, so a[2]c and a["x"]c both give three steps.

A quoted step is a plain String like a bare one, so child, replaced, store and remove need no change. Into a hash it is a key. Into a list it goes through indexOf, so a quoted "2" still indexes a list, exactly like the bare name 2. Carrying a separate "quoted" flag through those helpers would let a quoted key refuse to index a list. I think that difference is not worth a new step type, so I accept it.

set creates missing containers as it walks, picking a ListContainer when the next step is an Integer and a HashContainer otherwise. A quoted step is a String, so set["x"] on a missing path creates hashes, which is right. I clarify the doc comment of set to say so, since "an index" could be misread to cover any bracket.

The second half of the need is building paths. Code that joins a prefix and a key with "." breaks silently on exactly the keys above. I add a public appendKey(path, key). It returns the key as a bare step joined with '.' when that is safe, and otherwise the quoted bracket form built with quote. A small appendIndex gives the [n] form, so callers never assemble brackets by hand. A key counts as bare when it is non-empty and holds no '.', '/' or '['. Those are the only characters that break a bare name. A ']' or '"' inside a bare name is just another character to parsePath, so such keys may stay bare. A null path is taken as the empty path, and a null key as the empty key, which hash keys can never be anyway.

Some concrete values under the new lines: parsePath of meta["a.b"] gives the steps "meta" and "a.b". appendKey("meta", "a.b") gives meta["a.b"]. appendKey("items[2]", "name") gives items[2].name, which parses to "items", 2 and "name" exactly as before. appendKey("", "") gives [""]. items[2].name and meta.a.b parse just as they do today, so every path already in use keeps its meaning.

The class comment and the parsePath comment describe the path grammar, and both become incomplete, so I extend them with the quoted form. I also note on quote that it now serves paths too, because a future change to its escapes would change path text as well.

A test should pin down several things. resolve of a hash holding "a.b" under meta by meta["a.b"] should reach the value. set and remove with [""] should act on the empty key. A ']' and an escaped quote inside a quoted key should parse correctly. Unterminated ["a, ["a"x] and a bad \u escape should all give null. appendKey output fed back through resolve should reach the same value for keys containing '.', '/', '[' and spaces. The old paths, including [n] with spaces, a negative index for set, and an unclosed [3, should keep their present results.

@@ -16,8 +16,9 @@
  * null for no value. Nested hashes and lists are kept as DataStub text until they are reached.
  * 
  * A path names a value inside nested data: steps separated by '.' or '/', each a key, or an
- * index written as [n] (a bare number also indexes a list). The empty path names the root.
- * Example: "items[2].name".
+ * index written as [n] (a bare number also indexes a list). A key that is empty or holds '.',
+ * '/' or '[' is written quoted in brackets, ["key"], with the quotes and escapes of the text
+ * form. The empty path names the root. Examples: "items[2].name", "items[2]["a.b"]".
  */
 public final class DataHelper {
 
@@ -208,6 +209,43 @@
 	// ---------------------
 
 	/**
+	 * The path of a key under a path: the key joined with '.' when it can be written bare, or as a
+	 * quoted step ["key"] when it is empty or holds '.', '/' or '['. A null path is the empty path.
+	 * Example: appendKey("items[2]", "a.b") gives items[2]["a.b"].
+	 */
+	public static String appendKey(String path, String key) {
+		String prefix = path != null ? path : "";
+		String k = key != null ? key : "";
+		if (isBareKey(k)) {
+			return prefix.length() > 0 ? prefix + "." + k : k;
+		}
+		return prefix + "[" + quote(k) + "]";
+	}
+
+	/**
+	 * The path of a list index under a path. A null path is the empty path.
+	 */
+	public static String appendIndex(String path, int index) {
+		return (path != null ? path : "") + "[" + index + "]";
+	}
+
+	/**
+	 * Whether a key reads back as itself when written as a bare step.
+	 */
+	private static boolean isBareKey(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '.' || c == '/' || c == '[') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The value at a path under root (a Hash, List or their container). Returns root itself for
 	 * the empty path, and null when the path leads nowhere. Stubs passed on the way are replaced by
 	 * their parsed containers.
@@ -230,7 +268,8 @@
 
 	/**
 	 * Stores a value at a path under root. Missing hashes and lists on the way are created (a list
-	 * when the next step is an index). A list index below 0 appends, and one past the end pads the
+	 * when the next step is an index, a hash when it is a key, bare or quoted). A list index below
+	 * 0 appends, and one past the end pads the
 	 * list with nulls. A Hash or List value is stored as its container, and a replaced reference is
 	 * released. Returns false when the path cannot hold a value.
 	 */
@@ -319,8 +358,9 @@
 	}
 
 	/**
-	 * Splits a path into steps: a String per key, an Integer per [n] index. Returns null for an
-	 * index that is not a number or not closed.
+	 * Splits a path into steps: a String per key, bare or quoted as ["key"], an Integer per [n]
+	 * index. Returns null for an index that is not a number, a quoted key that is malformed, or a
+	 * bracket that is not closed.
 	 */
 	private static Vector parsePath(String path) {
 		Vector steps = new Vector();
@@ -328,25 +368,38 @@
 			return steps;
 		}
 		StringBuffer name = new StringBuffer();
-		for (int i = 0; i < path.length(); i++) {
-			char c = path.charAt(i);
-			if (c == '.' || c == '/') {
-				addName(steps, name);
-			} else if (c == '[') {
-				addName(steps, name);
-				int end = path.indexOf(']', i);
-				if (end < 0) {
-					return null;
+		int[] pos = { 0 };
+		try {
+			while (pos[0] < path.length()) {
+				char c = path.charAt(pos[0]);
+				if (c == '.' || c == '/') {
+					addName(steps, name);
+					pos[0]++;
+				} else if (c == '[') {
+					addName(steps, name);
+					pos[0]++;
+					skipSpace(path, pos);
+					if (peek(path, pos) == '"') {
+						// a quoted key, which may be empty or hold any character
+						steps.addElement(getString(parseString(path, pos)));
+						skipSpace(path, pos);
+						expect(path, pos, ']');
+					} else {
+						int end = path.indexOf(']', pos[0]);
+						if (end < 0) {
+							return null;
+						}
+						steps.addElement(Integer.valueOf(path.substring(pos[0], end).trim()));
+						pos[0] = end + 1;
+					}
+				} else {
+					name.append(c);
+					pos[0]++;
 				}
-				try {
-					steps.addElement(Integer.valueOf(path.substring(i + 1, end).trim()));
-				} catch (NumberFormatException e) {
-					return null;
-				}
-				i = end;
-			} else {
-				name.append(c);
-			}
+			}
+		} catch (IllegalArgumentException e) {
+			// also a NumberFormatException from an index or a \\u escape
+			return null;
 		}
 		addName(steps, name);
 		return steps;
@@ -475,7 +528,7 @@
 	// ---------------------
 
 	/**
-	 * The string as a quoted literal of the text form.
+	 * The string as a quoted literal of the text form, also used for quoted keys in paths.
 	 */
 	public static String quote(String s) {
 		StringBuffer out = new StringBuffer(s.length() + 2);
